When a plugin is opened from a discussion conversation, the base class gives an empty session title and an empty sender title. Only group and private chats get a name, so a report or task started from a discussion has nothing to say where it came from. Discussions have a name of their own, just as groups do. Both titles should carry the discussion's name whenever the kit has it, and stay empty when it does not. Group and private chats, and every other conversation type, must keep the titles they have today.

Both title methods work the same way. They start from an empty string, compare conversationType with GROUP, then with PRIVATE, and return whatever they have. A discussion matches neither comparison, so it falls through and the caller gets the empty string. The comment in getSessionTitle says as much: any other conversation type returns an empty string. The gap is therefore a known limit of the method, not a slip in a condition, and what I am adding is support for one more kind of conversation.

The need is easy to see from the callers. The report and task plugins both read getSessionTitle into a local called username, and the task plugin also reads it into one called groupname. Those values probably end up in the forms they open or the messages they send. From a discussion they receive an empty string today, and nothing tells them that a name existed and was not looked up.

A discussion is much closer to a group than to a private chat. It has several members, an id that arrives as targetId, and a name that belongs to the conversation and not to a person. The group branches already ask RongUserInfoManager for a Group by targetId and take its name if the result is not null. The kit keeps discussions in the same manager, behind getDiscussionInfo, which returns a Discussion with its own getName. So the right source is the same cache. The private branch of getSessionTitle, which reads the privateChatName preference, would be wrong here, because that value describes some private chat and could be stale.

For getSenderTitle there is a choice to make. In a private chat it returns the current user's own name, and in a group it returns the group's name. For a discussion I follow the group rule. The current user's name would also be defensible in isolation, but then two kinds of multi-member chat would be signed differently by the same method, and a reader of the resulting message would see an inconsistency without a reason. It also means that the two titles agree for discussions exactly as they already agree for groups.

The obvious way to write this is to copy a further else-if into each method. That would leave four nearly identical lookups, since the group lookup is already written out twice. I prefer to put the lookup in one private method, getSharedChatName, which handles both GROUP and DISCUSSION, and to have a small predicate, hasSharedChatName, that says whether the current conversation is one of those two. Each title method then asks the predicate first and keeps its own private branch, which is the only part where they truly differ.

I did consider dropping the predicate and letting getSharedChatName return null for types without a shared name. That mixes two meanings, because a Group whose getName is null would then look like a conversation of another type. With the separate predicate, a group always stays on the group path. A null name from a cached group is still passed through as it is now, and a cached discussion follows the same rule. I keep both helpers private, so subclasses neither gain an overridable hook nor risk a clash with a method of their own.

Take a discussion with targetId d42 that the kit has cached under the name Release planning. At present getSessionTitle compares DISCUSSION with GROUP and with PRIVATE, matches neither, and returns an empty string, and getSenderTitle does the same. With the change, hasSharedChatName is true, getSharedChatName takes its second branch, and both methods return Release planning.

Now take a group g7 cached as Design. Today both methods return Design through their own copies of the lookup, and afterwards both return Design through the shared one. If the group is missing from the cache, the result is an empty string before and after, because the helper starts from an empty string and only replaces it when the cache returns something. A discussion that is not cached behaves the same way: its title stays empty, which is what callers already receive from a discussion and so is nothing new for them to handle.

Conversation types such as chat rooms still fail both comparisons and keep the empty title. The same holds when conversationType is still null because no click has happened: neither half of the predicate is true, so no lookup is made with an unset targetId. The private branches stay where they are, after the shared one, and since a conversation has only one type, the order of the tests cannot change which branch a private chat reaches.

Two comments need to follow the behaviour. The one in getSessionTitle talks about group chats only and has to include discussions, while keeping the remark about other types, which remains true. The class comment describes how the titles name the conversation, and it is a good place to say which types are named from the kit's cache and which give an empty title. The only new import is Discussion, from the same model package as Group. It is still worth confirming that the kit version in the build offers getDiscussionInfo with a single id argument.

A test should pin down both methods for a cached discussion, an uncached discussion, a cached group and an uncached group, plus one type that stays unnamed. The singleton manager has to be primed or mocked for that, which is probably the most laborious part. I would also check by hand how the report and task plugins behave when opened from a discussion, because they now receive a real name where they used to receive an empty string, and any special handling they have for the empty case will no longer apply once the name is cached.

@@ -4,7 +4,8 @@
  * records the hosting activity, conversation type and target id. Subclasses call super.onClick
  * first, so these fields are set before they use them. getSessionTitle and getSenderTitle read
  * those fields to name the conversation, so they only give meaningful results after a click or an
- * explicit setContext.
+ * explicit setContext. Groups and discussions are named from the kit's cache, private chats have
+ * their own rule in each method, and every other conversation type gives an empty title.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -18,6 +19,7 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Discussion;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
@@ -71,12 +73,11 @@
 
     public String getSessionTitle() {
         String chatTitle = "";
-        // Group chats use the cached group name, left empty when the cache has none. Private chats
-        // read a stored preference value. Any other conversation type returns an empty string.
-        if (conversationType == Conversation.ConversationType.GROUP) {
-            Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
-            if (group != null)
-                chatTitle = group.getName();
+        // Group and discussion chats use their cached name, left empty when the cache has none.
+        // Private chats read a stored preference value. Any other conversation type returns an
+        // empty string.
+        if (hasSharedChatName()) {
+            chatTitle = getSharedChatName();
         } else if (conversationType == Conversation.ConversationType.PRIVATE) {
             chatTitle = PreferenceUtil.getString2(context, "privateChatName");
         }
@@ -87,11 +88,9 @@
     public String getSenderTitle() {
         String senderTitle = "";
 
-        if (conversationType == Conversation.ConversationType.GROUP) {
-            Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
-
-            if (group != null)
-                senderTitle = group.getName();
+        if (hasSharedChatName()) {
+            // Groups and discussions sign with the name of the chat, not of the current user.
+            senderTitle = getSharedChatName();
         } else if (conversationType == Conversation.ConversationType.PRIVATE) {
             // For private chats the name is the current user's own, not the peer's.
             UserInfo userInfo = RongContext.getInstance().getCurrentUserInfo();
@@ -101,4 +100,34 @@
         return senderTitle;
     }
 
+    /**
+     * Tells whether the current conversation has a name of its own that all its members share.
+     */
+    private boolean hasSharedChatName() {
+        return conversationType == Conversation.ConversationType.GROUP
+                || conversationType == Conversation.ConversationType.DISCUSSION;
+    }
+
+    /**
+     * Reads the name of the current group or discussion from the kit's cache. The result is empty
+     * when the cache has no entry for the target id.
+     */
+    private String getSharedChatName() {
+        String chatName = "";
+
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+
+            if (group != null)
+                chatName = group.getName();
+        } else if (conversationType == Conversation.ConversationType.DISCUSSION) {
+            Discussion discussion = RongUserInfoManager.getInstance().getDiscussionInfo(targetId);
+
+            if (discussion != null)
+                chatName = discussion.getName();
+        }
+
+        return chatName;
+    }
+
 }
